The post action row writes its two counts in different ways. A post with 1500 comments shows "999+", while 12345 likes are written out in full as "12,345" in an English locale. Readers lose the real size of a busy discussion, and the like text keeps getting wider on narrow screens.

Screens should be able to ask for short counts such as "1.5K" and "12.3K", written the same way for comments and likes. A shortened figure must never overstate the real one. This has to be opt-in: every existing use of the row must keep compiling and look exactly as it does today.

The row builds its two count texts by separate rules. The comment text becomes "999+" as soon as commentCount is greater than 999, and is the plain number otherwise. The like text goes through String.format with "%,d", so it is never shortened and takes grouping from the default locale. The comment above commentText already spells out this mismatch, so it looks deliberate, and I should not quietly replace it. What is missing is a way for a screen to choose something else.

With 1500 comments and 12345 likes in an English locale, the present lines give "999+" and "12,345". The first hides whether there are a thousand comments or fifty thousand; the second spends six characters on precision few readers need. With compact counts on, the same inputs give "1.5K" and "12.3K". With them off, both texts come from the same expressions as now, so the result is still "999+" and "12,345".

The choice has to reach the composable without disturbing existing calls. A defaulted parameter is the obvious route, but either position has a cost. Placed before the callbacks, it shifts them for anyone passing every argument by position. Placed last, it breaks a call that hands onClickShare over as a trailing lambda. So I keep the present signature whole and have it delegate to an overload where useCompactCounts is required and sits before modifier. Because that flag has no default, a call that omits it can only mean the old form, and the delegating call cannot resolve to itself. The price is a repeated parameter list, which I accept for a public composable.

Both counts should go through one helper, since a shared format is the point. compactCount picks a unit of a thousand or a million, works out the number of tenths by integer division, and drops the decimal when it is zero. So 1000 gives "1K", not "1.0K", and 1000000 gives "1M". Anything under 1000 is printed as it stands, which also covers zero and leaves an unexpected negative value readable.

Rounding is the part most likely to go wrong. Formatting 999999 divided by a thousand to one decimal would round up to "1000.0K", which is both ugly and larger than the truth. Cutting to tenths first gives 9999 tenths, hence "999.9K", and the next like moves it to "1M". Likewise 1999 becomes "1.9K" and 1050 becomes "1K". The formatter then receives a value that already has a single decimal, so it has nothing left to round up.

I keep String.format with the default locale inside the helper, because the like text already works that way. A locale that uses a decimal comma will show "1,5K". The K and M letters themselves are fixed and not translated. The platform's own compact number formatter would handle that, but it needs a minimum API level that would still have to be checked, and it brings its own rounding rules. For an opt-in display, fixed letters are a reasonable start.

The comments need care too. The one over commentText describes the cap and the grouping as if they always apply, which becomes true only when compact counts are off, so it has to say so. The header should mention the option as well, since it is where a reader learns what the row does. Only the displayed text depends on the flag; likeCount and commentCount themselves are not altered.

A test should pin the helper's boundaries through the rendered text: 999, 1000, 1050, 1500, 999999 and 1000000, with the default locale fixed to English so the separator is stable. It should also render the row through the old signature with 1500 comments and 12345 likes and expect "999+" and "12,345", because the promise that existing screens look the same matters as much as the new format.

@@ -3,7 +3,8 @@
  * pushed to the far end. Liked and commented flags pick the drawables and the like tint. Clicks
  * are reported only through the three callbacks and no state is kept here, so the caller must
  * recompose with new counts and flags for the bar to change. Comment and like clicks run inside
- * unduplicateState, while the share click calls through directly.
+ * unduplicateState, while the share click calls through directly. The overload that takes
+ * useCompactCounts can shorten both counts in one common format, such as "1.5K".
  */
 package io.drasavia.ui.community.comicListDetail.component
 
@@ -37,11 +38,41 @@
     onClickLike: (Boolean, Int) -> Unit,
     onClickShare: () -> Unit
 ) {
+    TimelinePostActionBar(
+        commentCount = commentCount,
+        likeCount = likeCount,
+        isLiked = isLiked,
+        isCommented = isCommented,
+        useCompactCounts = false,
+        modifier = modifier,
+        onClickComments = onClickComments,
+        onClickLike = onClickLike,
+        onClickShare = onClickShare
+    )
+}
 
-    // Comment counts above 999 are capped, so 1500 shows "999+" and 999 shows "999"; the like
-    // count below is not capped and uses "%,d" grouping with the default locale instead, so 12345
-    // shows "12,345" in an English locale.
-    val commentText = if (commentCount > 999) { "999+" } else { "$commentCount" }
+// useCompactCounts has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun TimelinePostActionBar(
+    commentCount: Int,
+    likeCount: Int,
+    isLiked: Boolean,
+    isCommented: Boolean,
+    useCompactCounts: Boolean,
+    modifier: Modifier = Modifier,
+    onClickComments: () -> Unit,
+    onClickLike: (Boolean, Int) -> Unit,
+    onClickShare: () -> Unit
+) {
+
+    // Without useCompactCounts, comment counts above 999 are capped, so 1500 shows "999+" and 999
+    // shows "999"; the like count below is not capped and uses "%,d" grouping with the default
+    // locale instead, so 12345 shows "12,345" in an English locale.
+    val commentText = when {
+        useCompactCounts -> compactCount(commentCount)
+        commentCount > 999 -> "999+"
+        else -> "$commentCount"
+    }
     // Only the drawable follows isCommented; the comment icon's tint stays base_like_inactive in
     // both states.
     val isCommentIcon = if (isCommented) {
@@ -85,7 +116,7 @@
 
         // Like section
         IconWithSingleTextView(
-            text = String.format("%,d", likeCount),
+            text = if (useCompactCounts) compactCount(likeCount) else String.format("%,d", likeCount),
             icon = isLikeIcon,
             modifier = Modifier.clickWithoutRipple {
                 unduplicateState {
@@ -115,3 +146,18 @@
 
     }
 }
+
+// Cuts to one decimal instead of rounding, so 999999 shows "999.9K" and never "1000.0K".
+private fun compactCount(count: Int): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 1_000 -> 1_000 to "K"
+        else -> return String.format("%d", count)
+    }
+    val tenths = count / (unit / 10)
+    return if (tenths % 10 == 0) {
+        String.format("%d%s", tenths / 10, suffix)
+    } else {
+        String.format("%.1f%s", tenths / 10.0, suffix)
+    }
+}
